The image cache writes each download straight into the file it later serves. While a download is running, openImage can return a truncated image. A download cut short by the process being killed leaves a non-empty partial file that is then treated as cached for good. Two workers fetching the same URL write into one file, and a failing one deletes what the other finished. Only complete images should ever appear under their cache names. Pruning must not remove a download that is still running, but it should still clean up abandoned leftovers.

Today downloadImage opens a FileOutputStream on imageFile, which is the very name openImage and pruneImages compute from the hashed image URL. The body is then streamed into it 8192 bytes at a time. Everything else in the class decides whether an image is cached by one test: a file exists under that name and is non-empty. openImage returns a stream when imageFile.length() is above zero. downloadImage itself returns early when length is not 0. As soon as any part of the body reaches disk, the partial file passes both tests.

The first effect is plain. If a page renders while a large image is still streaming, openImage hands back a FileInputStream over whatever has been written so far, and the page shows a cut-off image. Suppose a 500000-byte image has written its first few chunks. openImage returns a stream over those few chunks instead of null. Under the new lines it returns null until the whole body sits under the final name.

The second effect is worse and lasts. The catch block deletes imageFile, so a timeout or I/O error cleans up. If the process is killed in the middle of the copy loop, no catch runs. The partial file stays with a non-zero length. From then on every queued request for that URL stops at the length != 0 check, and openImage keeps serving the truncated bytes. pruneImages does not notice either, because the name matches a referenced hash.

The third effect comes from the queue. pruneImages queues every image URL found in the articles on each run, and nothing removes duplicates. Two runs close together can put the same URL on the queue twice, and the two ImageGetterThreads can take both copies. Each sees a zero length and opens a FileOutputStream on the same file, truncating it. Both then write interleaved data into one file. If worker B then hits the 7 s read timeout, its catch deletes imageFile, even though worker A may have finished a correct copy a moment before.

All three share one cause: the file under the cache name is both the work area and the finished product. The fix is to keep them apart. Each download goes to a temporary file created with File.createTempFile in the same feed folder. The prefix is the hashed image name plus a dash, and the suffix is a new TEMP_SUFFIX constant, ".part". Only after the try-with-resources block has closed both streams is the temporary file renamed to imageFile. Because the rename happens inside one folder, it does not copy bytes. On Android it replaces any existing file, including a zero-length leftover under the final name. A reader therefore sees either no file or a complete one. createTempFile gives each worker its own name, so two workers on the same URL never share an output file. If both succeed, the later rename simply replaces an equal copy.

The catch block changes to match. It deletes only the temporary file, which lives in a local tempFile variable declared before the try and set to null once the rename succeeds. A failed download can no longer remove a complete image written by the other worker. The error is still logged with the same text. A failed rename is turned into an IOException so it takes the same logging and cleanup path. This happens when deleteFeedCache or pruneImages removed the temporary file or the folder in the meantime. The temporary file is created only after the status and Content-Length checks. So the comment saying that a non-200 response ends the attempt before anything is opened stays true. The comment about the size cap and the catch deleting what was written also stays true, since what was written is now the temporary file.

I considered a simpler route: keep writing to imageFile and have openImage or downloadImage check against Content-Length. That fails whenever the server sends no length, where getContentLength returns -1, which the code already allows. It also does nothing for the case of two workers on one URL. A per-URL lock set shared by the workers would stop the overlap, but it would not help with a process killed mid-copy or with readers during a download. Writing to a temporary file and renaming it covers all three with one mechanism, and it keeps the stored layout and the hashed names exactly as they are.

The temporary files now show up in pruneImages. Its loop deletes every file whose name is not in referencedNames, and a name like the hash plus "-123.part" is never in that set. Left unchanged, a prune running during a download would unlink the file being written. The worker would keep writing into the unlinked file, its rename would fail, and the image would be lost until the next prune queued it again. Excluding every ".part" file from pruning is no good either. The files left behind by a killed process would then pile up until deleteFeedCache drops the whole folder, since nothing else lists it.

So pruning leaves a temporary file alone only while it is fresh. A small helper, isFreshTempFile, returns true for a name ending in TEMP_SUFFIX whose lastModified is less than STALE_TEMP_AGE_MS, ten minutes, in the past. A live download creates the file and then keeps writing to it. Each read must deliver data within the 7 s read timeout, and at most 8192 bytes wait in the output buffer before they reach disk. Ten minutes is therefore far beyond any gap a working download can show. A leftover older than that is deleted by the same loop that removes unreferenced images. I update the comment about a feed with no articles to say that such temporary files are the one exception.

deleteFeedCache needs no new logic. It lists and deletes every file, temporary ones included. A download running at that moment finds its rename failing and its catch removing nothing more. In the usual case nothing is left behind in the deleted folder. I add a sentence saying so to its doc comment. I also add a line to openImage's doc, because its null-for-missing contract now also covers downloads in progress. The class header and the class javadoc gain a sentence on the temporary files, so the layout description stays accurate.

Some edge cases remain. A zero-length file under the final name still counts as absent and is simply replaced by the rename. The space-to-plus rewrite of the URL happens after imageFile is computed and before the temporary file is named. The prefix comes from imageFile.getName(), so it is still derived from the unchanged URL. The size cap still throws from inside the copy loop. The resources close first, and then the catch deletes the over-long temporary file, so the big.png case still yields null from openImage. The same holds for a body cut off by the server. Old and new code agree on the "cut" image, because the read error reaches the catch either way.

A test should pin down the new guarantee directly. It would serve an image slowly and, while the worker is still copying, assert that openImage returns null, then await a non-null stream once the transfer completes. A second test would place an old ".part" file in a feed folder with its modification time well beyond ten minutes. It would run pruneImages and check that the file goes away, while a just-created ".part" file survives. The existing tests for the favicon, the oversized stream and the cut transfer should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps per-feed copies of article images on disk and hands them back as streams. Callers put
  * requests on a bounded queue through queueDownload. Two low-priority worker threads take requests
- * from that queue and download each image unless a non-empty copy is already on disk. pruneImages
- * runs on a thread of its own: it reads a feed's articles, queues each image URL found in them and
- * deletes files in that feed's folder that no article refers to. openImage reads the cache and
- * deleteFeedCache drops a feed's folder, and every path relies on the static context being set.
+ * from that queue and download each image unless a non-empty copy is already on disk. Every
+ * download is written to a temporary file and renamed to its cache name only when complete.
+ * pruneImages runs on a thread of its own: it reads a feed's articles, queues each image URL found
+ * in them and deletes files in that feed's folder that no article refers to, sparing temporary
+ * files of downloads still being written. openImage reads the cache and deleteFeedCache drops a
+ * feed's folder, and every path relies on the static context being set.
  */
 package cache;
 
@@ -36,6 +38,8 @@
 
 /**
  * Static image cache laid out as <external cache>/images/<hash(feedUrl)>/<hash(imageUrl)>.
+ * Downloads in progress live next to the images as <hash(imageUrl)>-<random>.part files, so a
+ * file under a hashed image name is always complete.
  * setContext must run before downloads, pruning or lookups.
  */
 public class ImageCache {
@@ -52,6 +56,16 @@
      * Shared by queueDownload and both worker threads; it holds at most 2000 pending requests.
      */
     static BlockingQueue<ImageDownloadRequest> downloadQueue = new ArrayBlockingQueue<>(2000);
+    /**
+     * Ending of the temporary file a download is written to before it is renamed into place.
+     * Hashed image names never end with it.
+     */
+    static final String TEMP_SUFFIX = ".part";
+    /**
+     * A temporary file untouched for this long is a leftover of a download that never finished,
+     * for example because the process was killed, and pruneImages deletes it.
+     */
+    static final long STALE_TEMP_AGE_MS = 10 * 60 * 1000L;
 
     /**
      * One pending download: the feed whose folder receives the file, the image address, and the
@@ -111,6 +125,9 @@
                 if (length != 0) {
                     return;
                 }
+                // Set once the body is being written; cleared after the rename so the catch below
+                // only ever deletes this worker's own unfinished file.
+                File tempFile = null;
                 try {
                     // The file name was already hashed from the unchanged URL, so "a b.png" is
                     // fetched as "a+b.png" but stored under the hash of "a b.png", where openImage
@@ -141,10 +158,13 @@
                         httpURLConnection.disconnect();
                         return;
                     }
-                    // Opening the FileOutputStream creates or truncates the file; both streams
-                    // close when the block exits, including when the size check throws.
+                    // The body goes to a temporary file of its own in the same folder, so openImage
+                    // never sees a partly written image and two workers fetching the same URL never
+                    // write into one file. Both streams close when the block exits, including when
+                    // the size check throws.
+                    tempFile = File.createTempFile(imageFile.getName() + "-", TEMP_SUFFIX, feedDir);
                     try (BufferedInputStream bufferedInputStream = new BufferedInputStream(httpURLConnection.getInputStream());
-                         BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(imageFile))) {
+                         BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(tempFile))) {
                         int total = 0;
                         while (true) {
                             int read = bufferedInputStream.read(this.buffer);
@@ -160,10 +180,20 @@
                         }
                         bufferedOutputStream.flush();
                     }
+                    // Only a complete body reaches the cache name. The rename replaces a
+                    // zero-length leftover, and fails when deleteFeedCache or pruneImages removed
+                    // the temporary file or the folder meanwhile.
+                    if (!tempFile.renameTo(imageFile)) {
+                        throw new IOException("Cannot move " + tempFile.getName() + " to " + imageFile.getName());
+                    }
+                    tempFile = null;
                 } catch (Exception e) {
                     Log.e("ImageCache", "Error downloading image " + imageDownloadRequest.imageUrl + ": " + e.getMessage(), e);
-                    // A partly written file would count as cached, so it is deleted.
-                    imageFile.delete();
+                    // Only this worker's unfinished file is deleted; a complete copy under the
+                    // cache name, possibly written by the other worker, stays.
+                    if (tempFile != null) {
+                        tempFile.delete();
+                    }
                 }
             } else {
                 Log.e("ImageCache", "Cannot create directory: " + feedDir);
@@ -193,7 +223,8 @@
     /**
      * Deletes each file in the feed's folder, then the folder; if a file fails to delete, the
      * folder stays because File.delete removes only empty directories. A null URL or a missing
-     * folder does nothing.
+     * folder does nothing. Temporary files of downloads in progress are deleted too; such a
+     * download then fails to rename its file into place and usually leaves nothing behind.
      */
     public static void deleteFeedCache(String feedUrl) {
         if (feedUrl == null) {
@@ -284,10 +315,14 @@
                         }
                         cursor.close();
                         // A feed with no articles leaves the set empty, so every cached file of
-                        // that feed is deleted.
+                        // that feed is deleted. Temporary files never match a referenced name;
+                        // fresh ones belong to running downloads and stay, stale ones go.
                         File[] cachedFiles = feedDir.listFiles();
                         if (cachedFiles != null) {
                             for (File cachedFile : cachedFiles) {
+                                if (isFreshTempFile(cachedFile)) {
+                                    continue;
+                                }
                                 if (!referencedNames.contains(cachedFile.getName())) {
                                     cachedFile.delete();
                                 }
@@ -319,6 +354,18 @@
         }.start();
     }
 
+    /**
+     * True for a temporary download file written to within the last STALE_TEMP_AGE_MS, which a
+     * worker is probably still filling. Older temporary files are leftovers of downloads that never
+     * finished.
+     */
+    static boolean isFreshTempFile(File file) {
+        if (!file.getName().endsWith(TEMP_SUFFIX)) {
+            return false;
+        }
+        return System.currentTimeMillis() - file.lastModified() < STALE_TEMP_AGE_MS;
+    }
+
     public static File getCacheDir() {
         Context currentContext = context;
         if (currentContext == null) {
@@ -331,8 +378,9 @@
 
     /**
      * Returns an open stream for a non-empty cached file; it returns null when the folder or file
-     * is missing, the file is empty, or it cannot be opened. Closing the stream falls to the
-     * receiver.
+     * is missing, the file is empty, or it cannot be opened. A download still in progress counts
+     * as missing, since its file gets the cache name only when complete. Closing the stream falls
+     * to the receiver.
      */
     public static InputStream openImage(String feedUrl, String imageUrl) {
         File feedDir = new File(getCacheDir(), CommonUtil.hashString(feedUrl));
